Animations on the same view disturb each other. The listener given to `hideBelow` or `animateTranslationY` keeps receiving callbacks from later animations of that view, so a listener that hides the view also hides it after `showFromBelow`. Calling `showFromBelow` during a hide has a similar risk. A second `rotateBy` during the first leaves the view at a crooked angle.

A listener should hear only the animation it was passed to, `showFromBelow` should always leave the view visible and clickable, and overlapping `rotateBy` calls should add up exactly. It is acceptable that `rotateBy` displaces a listener set directly on `animate()`.

The first problem comes from a fact about the platform. `View.animate()` returns one `ViewPropertyAnimator` per view, and that object has a single listener slot. Whatever `setListener` puts there stays until something replaces it, and it hears every animation the view's animator starts afterwards. `animateTranslationY` calls `setListener` only when `listener` is not null, so a call without a listener leaves the previous one in place.

`hideBelow` and `showFromBelow` are the pair where this hurts. `hideBelow` always takes an `animatorListener`, while `showFromBelow` passes none. A likely listener for a hide sets the visibility to `View.GONE` in `onAnimationEnd`, because `hideBelow` itself does not change the visibility.

Take that listener with `hideBelow(200, listener)`, followed a second later by `showFromBelow(200)`. Under the present code the view becomes visible and rises to translation 0. When the rise ends, the old listener gets `onAnimationEnd` again and sets the view to `GONE`. The wanted result is that the listener hears one start and one end, both from the hide, and that the view stays visible.

The obvious small fix is to pass the nullable listener to `setListener` unconditionally, so that null clears the slot. That is enough for two slides in a row, but the slot is shared with animations of other properties as well. If `rotateBy` also needs a callback, as I argue below, it would throw out the listener of a slide that is still running, and that slide would never report its end.

Replacing the view's animator with one `ObjectAnimator` per call would give each animation its own listeners. However, callers elsewhere that stop or override these animations through `view.animate()` would lose that ability, because the two mechanisms do not know about each other. I prefer to stay on `ViewPropertyAnimator` and make the slot itself smarter.

So I want one `AnimationCallbacks` object per view that occupies the slot and passes callbacks on by `Animator` instance. The animator creates a new `Animator` for each start, so the instance is a reliable key. `forNextAnimation` stores the listener, the next `onAnimationStart` binds it to that instance, and `onAnimationEnd` removes the binding. Both helpers call `start()` directly after setting the listener, so normally no other animation can start in between and claim it.

The order of calls in `animateTranslationY` matters and should stay. `translationY(...)` cancels a slide that is already running, and this delivers cancel and end to the old listener. Only after that does the new listener get registered. Registering it earlier would do no harm to the old binding, but keeping the present order means that an interrupted slide still reports exactly as it does now.

That cancellation exposes the second problem. `showFromBelow` sets `isClickable` and `visibility` first and starts the rise last. If a hide is still running, starting the rise cancels the hide, and its listener gets `onAnimationEnd` after the view has been made visible. A listener that sets `GONE` therefore wins, and the view rises unseen. Per-animation callbacks do not help here, because this callback really belongs to the hide. Moving the two assignments behind the start does help: the listener runs first and `showFromBelow` has the last word. The start position is still set before the animation begins, so the rise covers the same distance.

The third problem is in `rotateBy`. `rotationBy` adds to the angle the view has at that moment, not to the angle it is turning towards. The comment promises that two calls with 180 end at 360, but that holds only if the first rotation has finished. Suppose the view starts at 0 and the second call comes halfway through the first, when the angle is 90. The first rotation is cancelled and the view ends at 270. For something like an expand arrow that is tapped twice quickly, this is a visibly wrong resting state.

To make the sum exact, `rotateBy` has to know the end angle of a rotation that is still running. I keep it as `rotationTarget` in the same per-view object and animate to an absolute angle with `rotation(target)`. In the example the first call stores 180, the second computes 180 plus 180, and the view ends at 360. When nothing is running, `rotationTarget` is null and the target is the current angle plus the argument, which is what `rotationBy` gives today.

The stored target has to disappear when the rotation stops, including when other code cancels it, because otherwise a later call would start from an angle the view never reached. `withEndAction` is not suitable, since it is skipped on cancellation, and it would also overwrite an end action still pending on the same animator. `onAnimationEnd` fires in both cases, so a small `AnimatorListenerAdapter` clears the value there. The new target must be stored after `rotation(target)`, because that call cancels the old rotation, whose end callback sets the field to null. It must also be stored before `start()`, because with system animations switched off the end can arrive inside `start()`.

The per-view objects need a home. A keyed view tag would require a resource id, which means another file, so I use a `WeakHashMap` from `View` to `AnimationCallbacks`. Weak keys alone are not enough, since an `Animator` or a listener can refer back to the view. Because bindings are removed at the end of each animation, an idle entry holds nothing that leads to its view.

One limit remains. Code that calls `setListener` on `view.animate()` itself still takes the slot from these helpers. Any animation of theirs that is running then loses its callbacks, and a running `rotateBy` would leave its target behind. The reverse also becomes true for `rotateBy`, which does not touch the slot today but will now displace a listener set directly. A slide without a listener continues to leave the slot alone. I consider this acceptable, and the comment on the class says who owns the slot, but it is worth checking whether any other file sets a listener directly on a view that it also rotates.

Tests should pin down these sequences. A hide followed by a show must give the hide listener one start and one end. A show during a hide must give it one cancel and one end, and the view must finish `VISIBLE`, clickable and at translation 0, even if the listener sets `GONE`. A rotation started during a hide must not reach the hide listener, which must still receive its own end. For `rotateBy`, two overlapping calls with 180 must end at 360, and a call after an outside `animate().cancel()` must count from the angle where the view stopped.

@@ -4,11 +4,14 @@
  * act on the receiver directly and return nothing. The bouncing animation instead chains itself
  * through end actions until its scale list runs out. Two helpers replace the view's accessibility
  * delegate, so only the last one applied has effect. hideBelow and showFromBelow both move the
- * view by its height plus margins, so each undoes the other.
+ * view by its height plus margins, so each undoes the other. A view has only one property animator
+ * with one listener slot; AnimationCallbacks shares that slot, so that a listener passed to a helper
+ * hears its own animation and no later one.
  */
 package io.dortatia.connect.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.Resources
@@ -44,6 +47,7 @@
 import org.jetbrains.anko.dimen
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun View.setAccessibilityActionRes(@StringRes actionStringResourceId: Int) {
     val message = this.resources.getString(actionStringResourceId)
@@ -167,7 +171,8 @@
 
 /**
  * Clicks are turned off first, so the view can't be tapped while it slides down by its height plus
- * margins; its visibility is not changed.
+ * margins; its visibility is not changed. The listener hears this slide only. If another vertical
+ * slide interrupts it, the listener gets the cancel callback and then the end callback.
  */
 fun View.hideBelow(duration: Long, animatorListener: Animator.AnimatorListener) {
     isClickable = false
@@ -176,13 +181,15 @@
 
 /**
  * Places the view one full height below its spot before making it visible, so it rises into view
- * and ends at translation 0.
+ * and ends at translation 0. It may be called while hideBelow is still running.
  */
 fun View.showFromBelow(duration: Long) {
+    translationY = getHeightWithMargins().toFloat()
+    animateTranslationY(translationY = 0f, duration = duration)
+    // Starting the rise cancels a running hideBelow, whose listener may hide the view in its end
+    // callback. These two come last so that they override whatever that listener did.
     isClickable = true
-    translationY = getHeightWithMargins().toFloat()
     visibility = View.VISIBLE
-    animateTranslationY(translationY = 0f, duration = duration)
 }
 
 fun View.playAnimationRes(@AnimRes animationRes: Int) = startAnimation(AnimationUtils.loadAnimation(context, animationRes))
@@ -343,15 +350,87 @@
 
 /**
  * Rotation is relative, so two calls with 180 leave the view turned 360 degrees from where it
- * started.
+ * started. This also holds when the second call comes while the first is still turning the view,
+ * because the new rotation is added to the angle the view is heading for.
  */
 fun View.rotateBy(rotation: Float, durationMs: Long) {
-    animate()
+    val callbacks = animationCallbacks()
+    val target = (callbacks.rotationTarget ?: this.rotation) + rotation
+    val animator = animate()
         .setDuration(durationMs)
-        .rotationBy(rotation)
+        .rotation(target)
+    // The call to rotation() cancels a rotation that is still running, and the end callback of that
+    // one clears rotationTarget. So the new target is stored after it, but before the start, since
+    // the end can come at once when animations are switched off.
+    callbacks.rotationTarget = target
+    animator
+        .setListener(callbacks.forNextAnimation(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callbacks.rotationTarget = null
+            }
+        }))
         .start()
 }
 
+/**
+ * Takes the listener slot of a view's property animator and passes the callbacks on, so that each
+ * listener hears only the animation it was registered for. Several animations of one view can run
+ * at the same time, each with its own listener. Code that calls setListener on the view's animator
+ * directly still takes the slot away from this object.
+ */
+private class AnimationCallbacks : Animator.AnimatorListener {
+
+    /**
+     * The angle a running rotateBy is heading for, or null when none is running.
+     */
+    var rotationTarget: Float? = null
+
+    private var nextListener: Animator.AnimatorListener? = null
+    private val runningListeners = HashMap<Animator, Animator.AnimatorListener>()
+
+    /**
+     * Registers [listener] for the next animation that starts. Returns this object, ready to be
+     * passed to setListener.
+     */
+    fun forNextAnimation(listener: Animator.AnimatorListener): AnimationCallbacks {
+        nextListener = listener
+        return this
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        val listener = nextListener ?: return
+        nextListener = null
+        runningListeners[animation] = listener
+        listener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // The end callback follows a cancel, so the listener is removed there.
+        runningListeners[animation]?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningListeners.remove(animation)?.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        runningListeners[animation]?.onAnimationRepeat(animation)
+    }
+}
+
+/**
+ * Only touched on the main thread, like the views themselves. An entry refers back to its view only
+ * while an animation runs, so the weak keys let idle views be collected.
+ */
+private val animationCallbacksByView = WeakHashMap<View, AnimationCallbacks>()
+
+private fun View.animationCallbacks(): AnimationCallbacks =
+    animationCallbacksByView.getOrPut(this) { AnimationCallbacks() }
+
+/**
+ * Slides the view to the given translation, cancelling a vertical slide that is still running. The
+ * listener hears this animation only, not later ones of the same view.
+ */
 fun View.animateTranslationY(
     translationY: Float,
     duration: Long,
@@ -362,7 +441,7 @@
         .setDuration(duration)
         .setInterpolator(interpolator)
         .translationY(translationY)
-        .apply { if (listener != null) setListener(listener) }
+        .apply { if (listener != null) setListener(animationCallbacks().forNextAnimation(listener)) }
         .start()
 }
 
